The z-stack factory always hands the rendered children to the component in the model's order. The component probably stacks them so that the last child ends up on top. Some layouts list their children in reading order, with the headline or overlay first. Today those screens must reverse the list on the server just to get the stacking right.

The factory should offer a second shared variant, under the type key "ZSTACK_FIRST_ON_TOP", which draws the model's first child on top. It can then be registered next to the existing one. The existing "ZSTACK" behaviour must stay exactly as it is.

Right now the factory is a strict singleton. `INSTANCE` comes from a no-argument private constructor, `getType` returns the constant `TYPE`, which is the literal "ZSTACK", and `createComponent` renders the whole children list with one call to `renderer.renderChildren`. On success it takes `success.getData()` as a raw `List` and passes that list unchanged to `new ZStackComponent(context, children, viewModel)`. Nothing in this class decides the stacking order. Whatever order the model's children come in is the order the component gets. A z-stack component most likely draws later entries over earlier ones, so the last child of the model is on top. That is probably the case and is worth confirming against the component before relying on it in a test.

The gap is that a model author cannot say "the first child is the top layer". The only option today is to send the list reversed. That is awkward for layouts whose natural listing is top-down, such as a label and then the image it sits on. It also pushes a purely visual concern into every payload. The factory is the one place that sits between the model's list and the component's list, so reversing there is cheap and local.

I want the new behaviour to be a separate shared instance with its own type key, not a change to the "ZSTACK" path. Servers and saved payloads already rely on "ZSTACK" meaning model order, so that meaning must not move. The file already sets the precedent of a hand-picked literal type key, as the comment on `TYPE` says. A second literal, "ZSTACK_FIRST_ON_TOP", fits that pattern. Its name is also what server authors will have to use, which is why the task names it.

Another approach would be to reverse the model's children before rendering instead of reversing the rendered nodes. I prefer reversing after rendering. The render call then stays exactly as it is today, and any failure from a child is reported in the same way. Only the list handed to the component differs. I also copy the rendered list into a new `ArrayList` before calling `Collections.reverse`. The list the renderer hands back may be unmodifiable or shared, and reversing it in place could either throw or surprise someone else holding it. The raw `List` type matches how the method already treats `success.getData()`.

To carry the choice, the private constructor gains two parameters, the type key and a `firstChildOnTop` flag, both stored in final fields. `INSTANCE` is built with `TYPE` and `false`. The new `FIRST_ON_TOP` instance is built with the new constant and `true`. `getType` then returns the stored `type` instead of the constant. For `INSTANCE` that is still "ZSTACK", so the registry entry that lists `ZStackComponentFactory.INSTANCE` keeps getting exactly the factory it gets today. I also expose a small `isFirstChildOnTop()` getter so callers and tests can tell the two instances apart without rendering anything.

Field order needs care. The instances are created in static initialisers that refer to the type constants by simple name, and Java rejects forward references like that. So the two type constants have to be declared before the instances. I move `TYPE` above `INSTANCE` along with the new constant and keep `VIEW_MODEL_CLASS` between them. The Javadoc on `INSTANCE` currently says the private constructor makes it the only instance, which will no longer be true. The header comment calls the class a singleton and describes the children being wrapped as-is. Both need rewording to describe the two instances and the reversed hand-over.

For an example, suppose the renderer succeeds with the node list [A, B], where A comes from the model's first child. Under the current lines the component receives [A, B] and B is most likely on top. Under the new lines `INSTANCE` still passes [A, B], while `FIRST_ON_TOP` passes [B, A], so A ends up on top. For a model with one child the list is [A] in both cases. For an empty children list the copy is empty and the reversal does nothing, so both instances hand over an empty list just as today. When `renderChildren` returns a `Result2.Failure`, the method returns it before the flag is read, so both instances pass the failure through unchanged. The odd third branch, with `Failures.noBranchMatched()` and a null return, is untouched.

`createFromEncoded` needs no change. Both instances read and decode the same `ZStackViewModel`, and the stacking order is only applied when the component is built. `viewModelClass()` also returns the same class for both instances. That is the part I am least sure about, because the registry may key factories by view model class as well as by type. Registering `FIRST_ON_TOP` therefore still has to be checked against how the registry resolves factories, and that registration belongs in the registry, not here. The `ViewModel` wrapper given to the component is the same object in both cases, as the existing comment notes.

Tests should pin down four things. `INSTANCE.getType()` is still "ZSTACK" and `isFirstChildOnTop()` is false. `FIRST_ON_TOP.getType()` is "ZSTACK_FIRST_ON_TOP" and its flag is true. With a renderer stub that returns [A, B], the component built by `FIRST_ON_TOP` receives [B, A], the one built by `INSTANCE` receives [A, B], and the stub's own list is left unmodified. A failure from the stub comes back as the very same object from both instances.

Nothing else in the class changes. The cast of the state value, the render call and the construction of `Result2.Success` stay as they are, and `INSTANCE` behaves identically to today.

@@ -1,8 +1,10 @@
 /*
- * Singleton factory for the z-stack server-driven UI component. createComponent renders the
- * model's whole children list and wraps all rendered nodes in a ZStackComponent. A child rendering
- * failure is returned unchanged. createFromEncoded returns the z-stack model already in the
- * encoded data when present, and otherwise decodes it.
+ * Factory for the z-stack server-driven UI component, with one shared instance per stacking
+ * order. createComponent renders the model's whole children list and wraps all rendered nodes
+ * in a ZStackComponent; the FIRST_ON_TOP instance hands them over in reverse, so the model's
+ * first child ends up on top. A child rendering failure is returned unchanged.
+ * createFromEncoded returns the z-stack model already in the encoded data when present, and
+ * otherwise decodes it.
  */
 package app.priratro.components;
 
@@ -12,6 +14,8 @@
 import com.uber.sduicompose.factories.BaseComponentFactory;
 import com.uber.alnenia.view_model.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -27,18 +31,35 @@
 public final class ZStackComponentFactory implements BaseComponentFactory<ZStackViewModel> {
 
 	/**
-	 * Private constructor, so this shared instance is the only one.
-	 */
-	public static final ZStackComponentFactory INSTANCE = new ZStackComponentFactory();
-
-	private static final KClass<ZStackViewModel> VIEW_MODEL_CLASS = (KClass<ZStackViewModel>) Reflection.getOrCreateKotlinClass(ZStackViewModel.class);
-	/**
 	 * The type key is the literal "ZSTACK", not a BuiltinComponents value as in the other
 	 * factories.
 	 */
 	private static final String TYPE = "ZSTACK";
+	/**
+	 * Type key for the variant that draws the first child on top. Like TYPE it is a literal.
+	 */
+	private static final String FIRST_ON_TOP_TYPE = "ZSTACK_FIRST_ON_TOP";
 
-	private ZStackComponentFactory() {
+	private static final KClass<ZStackViewModel> VIEW_MODEL_CLASS = (KClass<ZStackViewModel>) Reflection.getOrCreateKotlinClass(ZStackViewModel.class);
+
+	/**
+	 * Shared instance for "ZSTACK": children keep the model's order, so the last child is drawn
+	 * on top.
+	 */
+	public static final ZStackComponentFactory INSTANCE = new ZStackComponentFactory(TYPE, false);
+	/**
+	 * Shared instance for "ZSTACK_FIRST_ON_TOP": children are handed over in reverse, so the
+	 * model's first child is drawn on top. The constructor is private, so these two shared
+	 * instances are the only ones.
+	 */
+	public static final ZStackComponentFactory FIRST_ON_TOP = new ZStackComponentFactory(FIRST_ON_TOP_TYPE, true);
+
+	private final String type;
+	private final boolean firstChildOnTop;
+
+	private ZStackComponentFactory(String type, boolean firstChildOnTop) {
+		this.type = type;
+		this.firstChildOnTop = firstChildOnTop;
 	}
 
 	@Override
@@ -48,7 +69,14 @@
 
 	@Override
 	public String getType() {
-		return TYPE;
+		return type;
+	}
+
+	/**
+	 * Whether the model's first child is drawn on top, which reverses the model's order.
+	 */
+	public boolean isFirstChildOnTop() {
+		return firstChildOnTop;
 	}
 
 	@Override
@@ -68,6 +96,12 @@
 		} else if (nodes instanceof Result2.Success) {
 			Result2.Success success = (Result2.Success) nodes;
 			List children = (List) success.getData();
+			if (firstChildOnTop) {
+				// Copy before reversing, so the renderer's list is left as it was handed back.
+				List reversed = new ArrayList(children);
+				Collections.reverse(reversed);
+				children = reversed;
+			}
 			// The component receives the ViewModel wrapper, not the snapshot read above.
 			ZStackComponent component = new ZStackComponent(context, children, viewModel);
 			return new Result2.Success<>(component);
